The three AP pairing tests each spell out the full builder chain for their session. They differ only in network name, token and time-out, so those values are hard to pick out. Two of them also repeat the same SDK initialisation, and the first one opens with a socket probe for a free port before it gets to its subject. Please tidy this up so that each test states only what is particular to it and the shared set-up is written once. The sessions must be configured exactly as today, and no check may be dropped or loosened.

All three tests build their session with the same chain on ApConfigBuilder: context, bssid, password, token, timeout, listener, build. Only three of those values ever vary. The first test uses "Office-Net", "EU12345678abcd" and 5000; the second uses "home", "EU87654321abcd" and 60000; the third uses "home", "EU12345678abcd" and 5000. The password is always "pw", the context is always the Robolectric application, and the listener is always the shared field.

The cost is in reading and upkeep. The chain wraps over two lines each time, and it does not even wrap at the same point in all three. To learn that the silent-device test and the registration test differ in token and time-out but share the network name, I have to compare long lines by eye. If the builder ever needs one more setting for every session, three places must follow, and one that is missed still compiles.

The first and third tests also open with an identical TuyaSdk.init call. The second does not make it. It creates a UserCloud first, which probably initialises the SDK against the local cloud. I therefore want the plain initialisation to be a helper that a test calls when it needs it, not something that runs before every test. A common set-up method would run it ahead of UserCloud as well, and I would have to check whether a second initialisation is harmless. Keeping the call explicit avoids that question.

For the session I settle on one private method taking bssid, token and timeout and returning the built IConfig. It calls the setters in the same order as now and supplies "pw", the application and the listener itself. It must be an instance method, because the listener is an instance field. It does not start the session. The second test calls start inside its try block, and starting earlier would move a possible failure of start out of that block's reach. The first test also hands its port to ApConfigManager before building, and that order has to stay.

The first test has one more piece of mechanics in its way: it declares port without a value, opens a probe socket on port 0, reads the local port and lets the try block close the socket. This happens once, so it is not duplication, but it separates the initialisation from the line that matters, where the port goes to ApConfigManager. A small method that returns the port lets the test declare and assign it in one statement. The explanation about port 0 and closing the probe moves along with the code it describes. The port stays a local variable in the test, since the simulated device probably has to address its answer to it.

Working through the first test: today the chain receives "Office-Net", then "pw", then "EU12345678abcd", then 5000. With the new method, session("Office-Net", "EU12345678abcd", 5000) passes the same four values to the same setters in the same order, so the builder sees no difference. For the port, if the system picks 40001, the present lines store 40001 just before the probe closes; the new method returns 40001 and the probe is closed by the time the caller has it. The short window in which another process could take the port exists in both forms.

The second test gives session("home", "EU87654321abcd", 60000), again equal to what its chain sets now. One small shift is that the application is fetched when the session is built and no longer before the UserCloud is created. The local variable has no use between those two points that would make this matter, and the call returns the test's application either way.

The parameter types deserve a moment. The time-outs are int literals today, so an int parameter passes to setTimeout just as they do, whether that setter takes an int or something wider. Bssid and token are both strings, so swapping them would compile. I keep them in the order in which the builder sets them, and the first test, whose comment says that the builder's bssid is the network name sent, should catch a swap on that path.

With the application fetched inside the helpers, no test needs a local variable for it, and the Application import has no further use, so it goes. I leave the looper calls alone. In the silent-device test, idleFor with Duration.ofSeconds(4) is already a single statement, and the number in it is the point of the step.

No new test case is called for, because nothing about pairing changes. What has to hold is that the three existing tests keep their assertions as they are and still pass, including the one that expects no error after four seconds of a 5000 ms time-out. That one depends directly on the time-out arriving at the builder unchanged, which makes it a useful guard for the shared method.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -58,22 +57,45 @@
         }
     };
 
+    /** Initialises the SDK directly, for the tests that run without a local cloud. */
+    private static void initSdk() {
+        TuyaSdk.init(RuntimeEnvironment.getApplication(), "key", "secret", "android", "5.0", null);
+    }
+
+    /**
+     * Builds a pairing session that reports to the listener. It is not started yet, so a test can
+     * do that where its clean-up covers it.
+     */
+    private IConfig session(String bssid, String token, int timeoutMillis) {
+        return new ApConfigBuilder()
+                .setContext(RuntimeEnvironment.getApplication())
+                .setBssid(bssid)
+                .setPassword("pw")
+                .setToken(token)
+                .setTimeout(timeoutMillis)
+                .setListener(listener)
+                .build();
+    }
+
+    /**
+     * Binding port 0 makes the system pick a free port; the probe socket is closed so the session
+     * can use that port.
+     */
+    private static int freePort(InetAddress address) throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0, address)) {
+            return probe.getLocalPort();
+        }
+    }
+
     /** A2: the builder's bssid is the network name sent; the device's error ends the session once. */
     @Test
     public void a2DeviceAnswerIsAckedAndItsErrorCodePassedOnOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TuyaSdk.init(app, "key", "secret", "android", "5.0", null);
+        initSdk();
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        int port;
-        // Binding port 0 makes the system pick a free port; the probe socket is closed so the
-        // session can use that port.
-        try (DatagramSocket probe = new DatagramSocket(0, loopback)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort(loopback);
         // The port is handed to ApConfigManager before the config is built and started.
         ApConfigManager.setPort(port);
-        IConfig config = new ApConfigBuilder().setContext(app).setBssid("Office-Net")
-                .setPassword("pw").setToken("EU12345678abcd").setTimeout(5000).setListener(listener).build();
+        IConfig config = session("Office-Net", "EU12345678abcd", 5000);
         config.start();
 
         try (DatagramSocket device = new DatagramSocket(0, loopback)) {
@@ -119,15 +141,13 @@
 
     @Test
     public void a2NewGatewayRegisteredWithTheTokenIsBound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         UserCloud env = new UserCloud();
         // The registered user owns home 7, and token 87654321 points to it; the builder's token
         // contains those digits.
         UserCloud.putHome(env.cloud.getStore(), env.register("ap@example.com", "pw").getUid(), 7, "{}");
         // The cloud made the token for the home.
         env.cloud.getStore().put(ActivatorApis.TOKENS, "87654321", JSON.parseObject("{\"homeId\":7}"));
-        IConfig config = new ApConfigBuilder().setContext(app).setBssid("home").setPassword("pw")
-                .setToken("EU87654321abcd").setTimeout(60000).setListener(listener).build();
+        IConfig config = session("home", "EU87654321abcd", 60000);
         try {
             config.start();
             // The device, new to the phone, joined the network and registered with the token.
@@ -153,10 +173,8 @@
      */
     @Test
     public void a2SilentDeviceEndsWithTheTimeOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        TuyaSdk.init(app, "key", "secret", "android", "5.0", null);
-        IConfig config = new ApConfigBuilder().setContext(app).setBssid("home").setPassword("pw")
-                .setToken("EU12345678abcd").setTimeout(5000).setListener(listener).build();
+        initSdk();
+        IConfig config = session("home", "EU12345678abcd", 5000);
         config.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of(), errors);
